Several public methods of the title bar assume that their child view exists in the layout. If a layout leaves that view out, the method dies with a bare NullPointerException. This affects setTitle, the undo enable, disable and hide methods, showBackBtn, hideTitle, hideAllBtn, showAllBtn, showSetBtn and showHomeBtn. The exception does not say which method was called or which id is missing. hideAllBtn and showAllBtn can also change some buttons before they crash. The failure should instead name the method and the missing view's id, and the all-buttons methods should leave nothing half done.

This class looks up its children in onFinishInflate, and every lookup there is null-checked. A layout may therefore leave out any child and the view still inflates, and a missing child simply keeps a null field. The public methods near the bottom of the class do not share that tolerance. setTitle calls mTitleTextView.setText straight away. disableUndoBtn, enableUndoBtn and hideUndoBtn dereference mUndoBtn. showBackBtn and showSetBtn dereference mSetBtn, hideTitle dereferences mTitleTextView and showHomeBtn dereferences mHomeBtn. hideAllBtn and showAllBtn walk through mUndoBtn, mAddBtn, mSubBtn and mHelpBtn one after another.

The header comment states this as a contract: each of these methods needs its view to be in the layout. The contract itself is reasonable, and I am not trying to make these methods silently do nothing. A caller that asks to hide a button the layout does not have has almost certainly paired the wrong layout with the wrong code, and hiding that mistake would be worse. What is weak is how the contract fails. The result is a NullPointerException from deep inside a one-line method, with no hint that the cause is a layout missing, say, common_action_help. The stack trace shows the method but not the id.

The all-buttons methods have a second, quieter problem. hideAllBtn sets undo to GONE, then add, then sub, and only then touches help. With a layout that has no common_action_help, the first three buttons are already hidden when the exception is thrown. If anything up the stack catches it, the bar is left half hidden. showAllBtn has the same shape with VISIBLE.

I considered putting an explicit null check with its own throw in every method. That means ten nearly identical blocks, each repeating the id by hand, and the messages would drift as soon as someone edits one. Instead I add one private generic helper, requireChild. It takes the field, the R.id constant it was looked up under, and the name of the calling method. It returns the field unchanged when it is non-null, so call sites stay one expression long: requireChild(mUndoBtn, R.id.common_action_undo, "disableUndoBtn").setEnabled(false). The generic return type keeps ImageButton as ImageButton and TextView as TextView, so setText still compiles without a cast.

For the id in the message I pass the R.id constant and turn it into its entry name with getResources().getResourceEntryName. I do not hard-code strings like "common_action_undo". The constant is the same one onFinishInflate looks up, so the name in the message cannot disagree with the lookup. The resource lookup only runs on the failure path, so the normal path costs nothing extra.

The exception type becomes IllegalStateException. The object is in a state, built from a layout without the child, in which the call cannot be honoured, and that type says so. The message reads "TitleBarView.<method>() needs a child view with id <name>, but this title bar has no such child". It avoids saying "the inflated layout" because a TitleBarView built with the one-argument constructor is never inflated, yet it can reach these methods with every field null. I doubt any caller catches NullPointerException from these methods on purpose. The change of type matters only to code that already crashes today.

For hideAllBtn and showAllBtn I resolve all four buttons through requireChild into locals first, and only then set visibility on each. A missing help button now throws before undo, add or sub is touched, so the call either changes all four or none. The javadoc above hideAllBtn already says all four must exist. I extend it to say that nothing is hidden if one is missing, so the atomic behaviour is documented where callers look.

Take a layout that has no common_action_help, and a caller that runs hideAllBtn. Today undo, add and sub become GONE, and then a NullPointerException comes out of the mHelpBtn line. With the new lines nothing changes visibility. The call throws an IllegalStateException whose message is "TitleBarView.hideAllBtn() needs a child view with id common_action_help, but this title bar has no such child". Now take the normal case: a layout that contains common_action_undo, and a call to disableUndoBtn. Both before and after, the undo button ends up disabled and still visible. requireChild returns mUndoBtn itself and setEnabled(false) runs on it.

What callers do today keeps working. MainActivity calls setTitle, disableUndoBtn and enableUndoBtn on its title bar. With the title and undo views present, as its layout probably has them, each call reaches the same setText or setEnabled it reaches now. The listener paths, the click wiring in onFinishInflate and the home button's intent are outside this change. showBackBtn still shows the view under common_action_set, exactly like showSetBtn. Only the name of the calling method in a failure message tells them apart.

The header comment says these methods "use the fields without checks", and that becomes false, so I rewrite it. The new wording says they still need their view, and that a missing view now produces an IllegalStateException naming the id and the method. It also names setTitle, which the old sentence left out even though it has the same dependency.

A test should inflate the bar from a layout that lacks one child, for example common_action_help. It should check that hideAllBtn throws IllegalStateException with both "hideAllBtn" and "common_action_help" in the message. It should also check that undo, add and sub keep their previous visibility afterwards. A second case should build the bar with the one-argument constructor and call setTitle. That must throw IllegalStateException mentioning "title" rather than a NullPointerException. A third case, with a full layout, should pin down that disableUndoBtn, enableUndoBtn, hideUndoBtn and showAllBtn leave the same enabled and visibility values as before, so the success path is unchanged.

@@ -2,8 +2,9 @@
  * A title bar that, once inflated, finds its title text and up to six child views by id and
  * forwards their clicks to one OnTitleBarEventListener. The home button is the exception: it
  * starts MainActivity itself. Each lookup is null-checked, so a layout may leave out any child and
- * still inflate. The show, hide, enable and disable methods use the fields without checks, so each
- * needs its view to be in the layout.
+ * still inflate. The show, hide, enable and disable methods, and setTitle, still need their view to
+ * be in the layout: when it is missing they throw an IllegalStateException that names the id and the
+ * method, instead of failing with a bare NullPointerException.
  */
 package com.selnedor.widget;
 
@@ -157,7 +158,7 @@
 	}
 
 	public void setTitle(CharSequence title) {
-		mTitleTextView.setText(title);
+		requireChild(mTitleTextView, R.id.title, "setTitle").setText(title);
 	}
 
 	public void setOnTitleBarEventListener(OnTitleBarEventListener listener) {
@@ -169,15 +170,15 @@
 	 * GONE.
 	 */
 	public void disableUndoBtn() {
-		mUndoBtn.setEnabled(false);
+		requireChild(mUndoBtn, R.id.common_action_undo, "disableUndoBtn").setEnabled(false);
 	}
 
 	public void enableUndoBtn() {
-		mUndoBtn.setEnabled(true);
+		requireChild(mUndoBtn, R.id.common_action_undo, "enableUndoBtn").setEnabled(true);
 	}
 
 	public void hideUndoBtn() {
-		mUndoBtn.setVisibility(View.GONE);
+		requireChild(mUndoBtn, R.id.common_action_undo, "hideUndoBtn").setVisibility(View.GONE);
 
 	}
 
@@ -185,39 +186,64 @@
 	 * Shows the view found under common_action_set, so it has the same effect as showSetBtn.
 	 */
 	public void showBackBtn() {
-		mSetBtn.setVisibility(View.VISIBLE);
+		requireChild(mSetBtn, R.id.common_action_set, "showBackBtn").setVisibility(View.VISIBLE);
 	}
 	
 	public void hideTitle(){
-		mTitleTextView.setVisibility(View.GONE);
+		requireChild(mTitleTextView, R.id.title, "hideTitle").setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Hides only the undo, add, sub and help buttons; the title, set and home views keep their
-	 * state. All four must exist in the layout.
+	 * state. All four must exist in the layout; if any is missing, none of them is hidden.
 	 */
 	public void hideAllBtn(){
-		mUndoBtn.setVisibility(View.GONE);
-		mAddBtn.setVisibility(View.GONE);
-		mSubBtn.setVisibility(View.GONE);
-		mHelpBtn.setVisibility(View.GONE);
-	
-	}
-	
+		ImageButton undo = requireChild(mUndoBtn, R.id.common_action_undo, "hideAllBtn");
+		ImageButton add = requireChild(mAddBtn, R.id.text_size_add_btn, "hideAllBtn");
+		ImageButton sub = requireChild(mSubBtn, R.id.text_size_sub_btn, "hideAllBtn");
+		ImageButton help = requireChild(mHelpBtn, R.id.common_action_help, "hideAllBtn");
+		undo.setVisibility(View.GONE);
+		add.setVisibility(View.GONE);
+		sub.setVisibility(View.GONE);
+		help.setVisibility(View.GONE);
+	
+	}
+	
+	/**
+	 * Shows the undo, add, sub and help buttons. All four must exist in the layout; if any is
+	 * missing, none of them is shown.
+	 */
 	public void showAllBtn(){
-		mUndoBtn.setVisibility(View.VISIBLE);
-		mAddBtn.setVisibility(View.VISIBLE);
-		mSubBtn.setVisibility(View.VISIBLE);
-		mHelpBtn.setVisibility(View.VISIBLE);
+		ImageButton undo = requireChild(mUndoBtn, R.id.common_action_undo, "showAllBtn");
+		ImageButton add = requireChild(mAddBtn, R.id.text_size_add_btn, "showAllBtn");
+		ImageButton sub = requireChild(mSubBtn, R.id.text_size_sub_btn, "showAllBtn");
+		ImageButton help = requireChild(mHelpBtn, R.id.common_action_help, "showAllBtn");
+		undo.setVisibility(View.VISIBLE);
+		add.setVisibility(View.VISIBLE);
+		sub.setVisibility(View.VISIBLE);
+		help.setVisibility(View.VISIBLE);
 	}
 	
 	public void showSetBtn(){
-		mSetBtn.setVisibility(View.VISIBLE);
+		requireChild(mSetBtn, R.id.common_action_set, "showSetBtn").setVisibility(View.VISIBLE);
 	}
 
 
 	public void showHomeBtn() {
-		mHomeBtn.setVisibility(View.VISIBLE);
+		requireChild(mHomeBtn, R.id.common_action_home, "showHomeBtn").setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the child found under the given id, or throws an IllegalStateException that names
+	 * the calling method and the missing id, so a layout that leaves the child out fails with a
+	 * message instead of a bare NullPointerException.
+	 */
+	private <T extends View> T requireChild(T child, int id, String method) {
+		if (null == child) {
+			throw new IllegalStateException("TitleBarView." + method + "() needs a child view with id "
+					+ getResources().getResourceEntryName(id) + ", but this title bar has no such child");
+		}
+		return child;
 	}
 
 }
